The news category grid shows holes that do not belong there. Neighbouring cells can be a pixel short of each other, and the right-hand cell can stop short of the grid width, because positions and sizes are cut down to whole pixels separately. Also, a load whose result is never drawn still counts as occupying the grid, so the next load is packed below an empty area.

Cells that touch in the grid should touch on screen at any width, and every load should fill the grid from the top left. Which categories appear, and their order, must stay the same.

The grid passes through two stages. Each category first gets a block of cells, and its bounds are stored as the percentages X1, Y1, X2 and Y2 of the grid width. Later rebuildLayout turns these percentages into a width, a height and two margins. Both stages can leave empty space that the packing never intended, for different reasons, and the user sees the same thing: a hole between or above the cells.

The first cause is in the pixel arithmetic. The width is (X2 - X1) * gridWith / 100 cut to an int, while the left margin is X1 * gridWith cut to an int and then divided by 100 as an integer. Each result loses its own fraction. The right edge of a cell is never computed at all; it is simply wherever the margin plus the shortened width ends. Nothing forces that to be the place where the next cell's margin begins.

The comment beside this code promises that a gridWith of 900 gives cells of 300 px and a margin of 600 px for the third. The code does not deliver that. The float value of 100 / 3f is slightly below a third of a hundred, so X1 * gridWith for the second cell comes to about 29999.998, which is cut to 29999 and divides to 299. The width of the first cell is also 299. The third cell's margin is 599. The second cell therefore covers 299 to 598, the third starts at 599, and one pixel column between them is empty.

A width that three does not divide shows the same fault without depending on float noise. With gridWith at 1076, three single cells in a row cover 0 to 358, 358 to 716 and 717 to 1075. There is a gap at 716, and the last pixel of the grid is unused. A category two cells wide gets a width of 717, so under it a pair of single cells ends one pixel earlier than the block above. The same formulas handle the vertical direction, so rows can separate in the same way.

The remedy is to convert edges and not sizes. If left, top, right and bottom are each rounded to a pixel, and the width and height are taken as differences, two cells on one grid line must agree on where that line is. At 900 the vertical lines fall at 0, 300, 600 and 900. At 1076 they fall at 0, 359, 717 and 1076, so the cells cover the whole width with no gap and no overlap, and a double-wide block ends exactly where the second single cell does.

Rounding is safer here than truncation because of where the grid lines can fall. For a whole number of pixels, a third of the width has a fraction of zero, one third or two thirds, never one half. The small float error in the percentages is far from enough to move such a value across a rounding boundary. This relies on gridWith holding a whole number, which it probably does since it describes a screen width in pixels. I do the conversion in double so that the multiplication adds no further error worth considering.

Rounding the existing width and margin separately would look like a smaller fix, but it does not work. At 1076 each single width would round to 359 while the margins round to 0, 359 and 717. The second cell would then end at 718 and cover the first pixel of the third. Rounding everything upward has the same weakness. Only deriving the size from two shared edges removes the disagreement.

The price is that cells of equal grid size can differ by a pixel. At 1076 the single widths become 359, 358 and 359, so the middle cell of the first row is 358 wide and 359 high. The present comment says that a 1 by 1 cell is square, and that has to become square to within a pixel. I think that is clearly preferable to a line of background showing through, and at widths divisible by three the cells stay exactly square.

The stored percentages deserve the same treatment. Today X2 is X1 plus the block's own width, while the neighbour's X1 is a cell number multiplied by 100 / 3f. These are two routes to the same line and can differ in the last float bits. Taking every bound from its grid line number gives identical values for a shared line. Anything else that reads X2 or Y2, perhaps the cell view, would notice at most a difference in the last digits. I keep the percentages instead of storing pixels, because the layout is recomputed for the current screen width and pixels would go stale.

The second cause is the lifetime of the occupancy array. Its only clearing sits inside rebuildLayout, behind the check that contentFrame and visibleCategories both exist. The response handler places its categories first and calls rebuildLayout afterwards. If contentFrame is null at that point, the drawing is rightly skipped, but so is the clearing, and the claimed slots stay behind for the next load.

Take a first load with one category three cells wide and one high, finishing while contentFrame is null. Its slots in the top row remain taken. When a second load returns the same category, first-fit moves on to the next row, so Y1 becomes about 33.33 instead of 0. At a gridWith of 900 that leaves roughly 300 px of blank space at the top once the layout is drawn. With the array cleared at the start of packing, the second load gets Y1 equal to 0 again. This is probably a rare sequence, but correct packing should not depend on whether an earlier result happened to be drawn.

Moving the clearing ahead of the null check in rebuildLayout would also cure that sequence, but it leaves a drawing method responsible for the packer's state. I would rather have one step that empties the array, filters on listType 0 to 4 and places the categories in the order given. Then rebuildLayout only draws, and the array goes on describing the grid that was packed last. One consequence is that a direct call to placeCategory after drawing finds the next free slot rather than the top-left corner; whether anything outside does that still has to be checked, though it seems unlikely.

The rest of the behaviour stays put. The listType range is the same, a category for which placeCategory returns null is still left out, and the sort still runs before packing. The signature of placeCategory is unchanged. The program's test code opens the screen with a no-argument new NewsCategoryFragment() and checks that it is on top, and that keeps working because construction is not involved. The comments that describe who clears the array and how pixels are derived do need to follow the new arrangement.

A test should pin the edges first: at widths of 900, 1076 and one with the other remainder, such as 1078, each cell's left margin plus width must equal the next cell's left margin, and the third must end at the grid width. It should repeat that check vertically some rows down and include a double-wide block above two single cells. For packing, it should pack the same list twice without drawing in between and expect identical bounds both times, and it should confirm that a listType of 5 is left out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news categories, sorts them by order and lays them out as absolutely positioned
- * cells in a grid three cells wide. placeCategory and findFreeSlot pack each category first-fit
- * into the shared occupancy array and store its bounds as percentages of the grid width.
- * rebuildLayout turns those percentages into pixels for the current screen width. It runs again
- * after a reload, on resume and on configuration changes.
+ * cells in a grid three cells wide. packCategories starts every load from an empty occupancy
+ * array; placeCategory and findFreeSlot then pack each category first-fit into it and store its
+ * bounds as percentages of the grid width.
+ * rebuildLayout turns those percentages into pixels for the current screen width, rounding each
+ * edge to a whole pixel so that cells sharing a grid line also share a pixel edge. It only draws,
+ * and runs again after a reload, on resume and on configuration changes.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -35,7 +37,8 @@
     public ArrayList<NewsCategoryObject> visibleCategories;
     /**
      * The first occupancy index is the horizontal cell (three across); the second is the vertical
-     * cell (up to 100 down).
+     * cell (up to 100 down). Entries describe the latest packing and stay set until
+     * packCategories clears them for the next one.
      */
     int rowCount = 3;
     int columnCount = 100;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * On failure it shows the retry view; on success it keeps only listType 0 to 4, places each
-     * category and rebuilds the grid. Categories that do not fit are dropped.
+     * On failure it shows the retry view; on success it sorts the categories, packs them into an
+     * empty grid and rebuilds the layout.
      */
     private void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
@@ -93,15 +96,7 @@
                 // is top-left first.
                 Collections.sort(categories, new CategoryOrderComparator());
 
-                visibleCategories = new ArrayList<>();
-                for (NewsCategoryObject newsCategoryObject : categories) {
-                    if (newsCategoryObject.listType >= 0 && newsCategoryObject.listType <= 4) {
-                        newsCategoryObject = placeCategory(newsCategoryObject);
-                        if (newsCategoryObject != null) {
-                            visibleCategories.add(newsCategoryObject);
-                        }
-                    }
-                }
+                visibleCategories = packCategories(categories);
 
                 rebuildLayout();
             }
@@ -124,15 +119,54 @@
         }
     }
 
+    /**
+     * Keeps only listType 0 to 4 and places those categories in the order given, starting from an
+     * empty grid. Categories that do not fit are dropped.
+     */
+    ArrayList<NewsCategoryObject> packCategories(ArrayList<NewsCategoryObject> sortedCategories) {
+        // Slots claimed by an earlier load must not push this one down, whether or not that load
+        // was ever drawn.
+        clearOccupancy();
+
+        ArrayList<NewsCategoryObject> packedCategories = new ArrayList<>();
+        for (NewsCategoryObject newsCategoryObject : sortedCategories) {
+            if (newsCategoryObject.listType >= 0 && newsCategoryObject.listType <= 4) {
+                NewsCategoryObject placedCategory = placeCategory(newsCategoryObject);
+                if (placedCategory != null) {
+                    packedCategories.add(placedCategory);
+                }
+            }
+        }
+        return packedCategories;
+    }
+
+    private void clearOccupancy() {
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                occupancy[row][column] = 0;
+            }
+        }
+    }
+
+    /**
+     * Grid line 0 is the left or top edge of the grid; line n lies n cells further on. The result
+     * is a percentage of the grid width in both directions.
+     */
+    private float gridLineToPercent(float gridLine) {
+        return gridLine * (100 / 3f);
+    }
+
     // Coordinates are stored as percentages of the grid width.
     public NewsCategoryObject placeCategory(NewsCategoryObject newsCategoryObject) {
         Position position = findFreeSlot(newsCategoryObject.xAxis, newsCategoryObject.yAxis);
         if (position.i >= 0) {
-            newsCategoryObject.X1 = position.i * (100 / 3f);
-            newsCategoryObject.Y1 = position.j * (100 / 3f);
-
-            newsCategoryObject.X2 = newsCategoryObject.X1 + newsCategoryObject.xAxis * (100 / 3f);
-            newsCategoryObject.Y2 = newsCategoryObject.Y1 + newsCategoryObject.yAxis * (100 / 3f);
+            newsCategoryObject.X1 = gridLineToPercent(position.i);
+            newsCategoryObject.Y1 = gridLineToPercent(position.j);
+
+            // The far edges come from their own grid lines, not from X1 and Y1 plus a size, so
+            // they equal the near edges of the neighbouring blocks exactly.
+            newsCategoryObject.X2 = gridLineToPercent(position.i + newsCategoryObject.xAxis);
+            newsCategoryObject.Y2 = gridLineToPercent(position.j + newsCategoryObject.yAxis);
 
             return newsCategoryObject;
         }
@@ -175,17 +209,38 @@
     }
 
     /**
+     * Rounds a stored percentage to the nearest whole pixel of the grid. Grid lines lie at thirds
+     * of the width, never halfway between two pixels, so float error cannot change the result.
+     */
+    private int percentToPixels(double percent, float gridWith) {
+        return (int) Math.round(percent * gridWith / 100);
+    }
+
+    /**
+     * Converts the four edges of a category and derives its size from them. Rounding the size on
+     * its own would let a cell end a pixel before or after the start of its neighbour.
+     */
+    private FrameLayout.LayoutParams createCellLayoutParams(NewsCategoryObject newsCategoryObject, float gridWith) {
+        // Vertical edges are scaled by the grid width too, so a 1 by 1 cell is square to within
+        // one pixel.
+        // Example: with gridWith 900 the lines fall at 0, 300, 600 and 900 px; with gridWith 1076
+        // they fall at 0, 359, 717 and 1076 px.
+        int left = percentToPixels(newsCategoryObject.X1, gridWith);
+        int top = percentToPixels(newsCategoryObject.Y1, gridWith);
+        int right = percentToPixels(newsCategoryObject.X2, gridWith);
+        int bottom = percentToPixels(newsCategoryObject.Y2, gridWith);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
+    /**
      * Builds nothing until both the content frame and the placed categories exist. Positions
-     * already stored on the categories are reused; only occupancy is cleared.
+     * already stored on the categories are reused, and occupancy is left alone.
      */
     void rebuildLayout() {
         if (contentFrame != null && visibleCategories != null) {
-            for (int row = 0; row < rowCount; row++)
-                for (int column = 0; column < columnCount; column++) {
-                    // Clearing occupancy lets a later loadCategories, for example after retry,
-                    // pack the grid from empty again.
-                    occupancy[row][column] = 0;
-                }
             contentFrame.removeAllViews();
             // LTR is forced so the left margins place cells from the left edge even in a
             // right-to-left locale.
@@ -203,14 +258,7 @@
                 cellView.setTag(newsCategoryObject);
                 cellView.setOnClickListener(categoryClickListener);
 
-                // Width and height are both scaled by the grid width, so a 1 by 1 cell is square.
-                // Example: with gridWith 900, 33.33 percent gives 300 px, and X1≈66.67 gives a 600
-                // px left margin.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        (int) ((newsCategoryObject.X2 - newsCategoryObject.X1) * gridWith / 100),
-                        (int) ((newsCategoryObject.Y2 - newsCategoryObject.Y1) * gridWith / 100));
-                layoutParams.setMargins((int) (newsCategoryObject.X1 * gridWith) / 100, (int) (newsCategoryObject.Y1 * gridWith) / 100, 0, 0);
-                cellView.setLayoutParams(layoutParams);
+                cellView.setLayoutParams(createCellLayoutParams(newsCategoryObject, gridWith));
                 contentFrame.addView(cellView);
             }
         }
